The settings tests only prove persistence across an Activity restart for one path: editing all fields and saving from the menu with one colour picked. Nothing checks that edits left unsaved are dropped when the app restarts, that a colour discarded with Close stays discarded after a restart, or that a second colour pick replaces the first. The menu-save test also never checks what actually reached settings.dat. These are the cases where a settings page most easily goes wrong, so the suite should pin down each of them.

The test class opens the settings page from the drawer after `start` seeds settings.dat with homepage, searchengine and codepage. It has two tests. The first edits all three fields, saves from the menu, picks a colour and confirms with Ok. It then tears the Activity down with `app.controller.pause().stop().destroy()` and calls `app.start()` with no settings. The second test confirms each field on its own through its `_lblconfirm` label, then picks black and closes the dialog.

Several ways of leaving the page are never checked against a restart. If the page wrote field values to disk as they were typed, or when the Activity stopped, nothing in the current tests would catch it. The first test always saves before restarting. The second test never restarts at all.

The Close path has a similar gap. The second test asserts `assertNull(saved("ColorDecor"))` and that the button still reads `#ffe4741e`, but only inside the same Activity. A colour that is kept in memory and written out later would pass those checks. Only a restart shows whether the discarded colour really stays discarded.

The colour picker is only ever used once per test. That is partly because `pickColour` hard-codes the button text `#ffe4741e` that it clicks to open the dialog. After one Ok the button reads `#ff2196f3`, so a second pick cannot be made with the helper as it stands. I will give `pickColour` a `current` parameter for the button text to click, and update both existing callers to pass `"#ffe4741e"`. The first test asserts that exact text after Ok, so the argument for a second pick is grounded in what the suite already checks.

The restart sequence moves into a small `restart()` helper. It holds the same two calls and carries the comment explaining that the app starts again without settings, so only what was stored is read. The first test keeps its other comment about the saved homepage loading "New" next to its `app.page("New")`.

I considered restarting at the end of the existing confirm test. After that test the homepage is "h2", and I cannot predict what `app.page` would see when the app starts on a homepage that is not one of the fake server's addresses. The Close check therefore goes into its own test, where the homepage stays `app.address("")` and the restarted app loads "Old" exactly as `setUp` does.

In the first test I also add a direct file check right after the menu Save. That check reads `saved("homepage")`, `saved("searchengine")` and `saved("codepage")` and compares them with `app.address("/new") + ",s2,UTF-8"`. Today the test only looks at `app.main()._searchengine` and `_codepage` after Save, which could be updated in memory without the file changing. The restart later covers the file indirectly, but asserting the file right away points a failure at Save instead of at the restart.

I do not add a `saved("ColorDecor")` value check after Ok. The stored type is not something these lines establish: the test only shows that `_cldecor`, an int, comes back as 0xFF2196F3. Comparing the raw stored object could fail on a boxing difference that has nothing to do with behaviour. The colour checks stay on the button text and `_cldecor`, as the existing test does.

The first new test edits all three fields without saving. Under the current code, the confirm test already shows that setting `_sd1` to "h2" leaves `saved("homepage")` at `app.address("")` until its label is clicked. So right after the edits, the file should still read `app.address("") + ",s1,cp437"`. After `restart()` and `app.page("Old")`, `app.main()` should report "s1,cp437". A freshly opened page should show the original three values again, not the edited ones from the old instance.

The second new test picks 0xFF2196F3 and closes. After a restart and reopening the page, the button must read `#ffe4741e` and `saved("ColorDecor")` must still be null. The restarted app goes through the same `page("Old")` wait as `setUp`, so the check does not race the load.

The third new test picks blue with Ok and expects the "Re-Open app. to apply changes!" toast as before. It then clicks `#ff2196f3` to reopen the dialog, picks 0xFF000000 and confirms with Ok. The button should then read `#ff000000`. After a restart, `app.main()._cldecor` must equal 0xFF000000, which is -16777216 as an int, and the reopened page's button must read `#ff000000`. If the first pick were sticky, or the dialog kept its first choice, `_cldecor` would come back as -14575885 and the button would read `#ff2196f3`.

Some edge cases stay out of scope. The `swatch` search returns null when no tagged view matches, and a missing swatch would surface as a NullPointerException in `pickColour`. Black is already picked successfully in the confirm test, and blue in the save test, so both swatches exist. I add no guard there. I also do not assert a toast on Close, because nothing in these lines says whether one appears.

The file's header comment currently says that one test restarts the Activity to prove the values persist. With the new tests that is no longer true, so I reword it to say that several tests restart the Activity to check what persists and what is dropped. All new checks only tighten or add cases, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * homepage, searchengine and codepage. Tests edit the three fields, then save them all from the
  * menu or one at a time through each field's confirm label. They also pick a decor colour from a
  * swatch dialog. saved() reads settings.dat with a fresh keyvaluestore, so the checks see what
- * reached the file rather than the page's fields; one test also restarts the Activity to prove the
- * values persist.
+ * reached the file rather than the page's fields. Several tests restart the Activity to prove which
+ * values persist: saved fields and colours, but not unsaved edits or a colour discarded with Close.
  */
 package xqtr.gophrite;
 
@@ -47,11 +47,18 @@
 		return app.main()._psettings;
 	}
 
-	private void pickColour(int colour) throws Exception {
+	private void pickColour(String current, int colour) throws Exception {
 		// The colour button shows the current colour as #aarrggbb text, starting at #ffe4741e.
-		app.click("#ffe4741e");
+		app.click(current);
 		swatch(app.activity.getWindow().getDecorView(), colour).performClick();
 		app.idle();
+	}
+
+	private void restart() throws Exception {
+		// Tears the Activity down and starts it again without settings, so only what was stored in
+		// settings.dat is read.
+		app.controller.pause().stop().destroy();
+		app.start();
 	}
 
 	/**
@@ -88,14 +95,14 @@
 		app.menu("Save");
 		app.shows("Settings, saved...");
 		assertEquals("s2,UTF-8", app.main()._searchengine + "," + app.main()._codepage);
-		pickColour(0xFF2196F3);
+		// Save writes all three keys to the file, not only the running page's fields.
+		assertEquals(app.address("/new") + ",s2,UTF-8", saved("homepage") + "," + saved("searchengine") + "," + saved("codepage"));
+		pickColour("#ffe4741e", 0xFF2196F3);
 		app.click("Ok");
 		app.shows("Re-Open app. to apply changes!");
 		assertEquals("#ff2196f3", ((TextView) s._button1.getObject()).getText().toString());
-		// Tears the Activity down and starts it again without settings, so only what Save stored
-		// is read. The saved homepage /new makes the app load "New".
-		app.controller.pause().stop().destroy();
-		app.start();
+		restart();
+		// The saved homepage /new makes the app load "New".
 		app.page("New");
 		// _cldecor is an int, so 0xFF2196F3 prints as -14575885 (4280391411 - 2^32).
 		assertEquals("s2,UTF-8," + 0xFF2196F3, app.main()._searchengine + "," + app.main()._codepage + "," + app.main()._cldecor);
@@ -124,11 +131,58 @@
 		s._sd1._lblconfirm.view().performClick();
 		app.shows("Changed homepage.");
 		assertEquals("h2,h2", saved("homepage") + "," + app.main()._homepage);
-		pickColour(0xFF000000);
+		pickColour("#ffe4741e", 0xFF000000);
 		app.click("Close");
 		// Close discards the picked colour: nothing is saved under ColorDecor and the button keeps
 		// its old text.
 		assertNull(saved("ColorDecor"));
 		assertEquals("#ffe4741e", ((TextView) s._button1.getObject()).getText().toString());
 	}
+
+	@Test
+	public void unsavedEditsAreDroppedOnRestart() throws Exception {
+		settingspage s = open();
+		s._sd1._settext(app.address("/new"));
+		s._sd2._settext("s2");
+		s._sd3._settext("UTF-8");
+		// Without Save or a confirm label, nothing reaches the file.
+		assertEquals(app.address("") + ",s1,cp437", saved("homepage") + "," + saved("searchengine") + "," + saved("codepage"));
+		restart();
+		// The homepage is still the old one, so the app loads "Old" again.
+		app.page("Old");
+		assertEquals("s1,cp437", app.main()._searchengine + "," + app.main()._codepage);
+		s = open();
+		assertEquals(app.address("") + ",s1,cp437", s._sd1._gettext() + "," + s._sd2._gettext() + "," + s._sd3._gettext());
+	}
+
+	@Test
+	public void closedColourStaysDiscardedAfterRestart() throws Exception {
+		settingspage s = open();
+		pickColour("#ffe4741e", 0xFF2196F3);
+		app.click("Close");
+		restart();
+		app.page("Old");
+		s = open();
+		// The discarded colour was never stored, so the restarted page shows the starting colour.
+		assertNull(saved("ColorDecor"));
+		assertEquals("#ffe4741e", ((TextView) s._button1.getObject()).getText().toString());
+	}
+
+	@Test
+	public void laterColourReplacesEarlierAfterRestart() throws Exception {
+		settingspage s = open();
+		pickColour("#ffe4741e", 0xFF2196F3);
+		app.click("Ok");
+		app.shows("Re-Open app. to apply changes!");
+		// The button now shows the first pick, so the dialog is reopened from that text.
+		pickColour("#ff2196f3", 0xFF000000);
+		app.click("Ok");
+		assertEquals("#ff000000", ((TextView) s._button1.getObject()).getText().toString());
+		restart();
+		app.page("Old");
+		// Only the last confirmed colour survives; 0xFF000000 is -16777216 as an int.
+		assertEquals(0xFF000000, app.main()._cldecor);
+		s = open();
+		assertEquals("#ff000000", ((TextView) s._button1.getObject()).getText().toString());
+	}
 }
